The route selection page loses the user's picks too easily. Tapping the left toolbar icon closes it at once, however many routes are picked, and so does the system back key. If the system recreates the page, only the route passed in is picked again, even when the user had unpicked it.

Leaving by either way should ask for confirmation whenever a route other than the passed one is picked, and should stay immediate otherwise. After recreation the page should come back with exactly the picks it had, including none. Picking routes across two lists takes effort, so it should not vanish silently.

The picks live in MergeRouteViewModel, which initView obtains from ViewModelProviders with the activity as its scope. That scope lets the list rows share the model, and it also fixes how long the picks live. When the activity finishes, they are gone. The left icon listener calls activity?.finish() with no check, so one stray tap throws away everything the user has collected from the two tabs.

The second weakness is in the preselection. Each time initView runs, it passes route to tryAddRoute, whatever has happened before. That is right the first time the page opens. On any later setup it is a guess about what the user wants, and the guess can be wrong, because the user may have unpicked that route in the meantime.

Recreation comes in two forms that need different treatment. After a configuration change the activity-scoped model survives, so the picks are still there and nothing needs to be put back. After the process is killed and the task restored, the model is new and empty, and the fragment has only its arguments and its saved state. At present nothing in this page writes the picks to the saved state, so only the passed route can return.

Take a page opened with route A, where the user unpicks A and picks B. If the device is rotated, the present setup offers A to tryAddRoute again, so the model probably ends up with B and A. If the process is killed instead, the present setup leaves just A. With the new setup both cases end with B alone: in the first the model still holds B and is left untouched, and in the second B comes from the saved list.

I therefore save the model's routes in onSaveInstanceState, read them back in onCreate, and let a small seedPicks function decide. If there are no saved picks, this is a first opening and the passed route is preselected as today. If there are saved picks and the model is empty, each one goes through tryAddRoute in its old order. If the model already holds something, it survived and is newer or equal, so I leave it alone.

An empty saved list must stay distinct from a missing one. A user who has unpicked everything should come back to nothing picked, not to the preselected route. That is why the null check is on savedPicks itself and not on its size. If the state is saved before initView has ever run, the model is still null, so onSaveInstanceState falls back to savedPicks and an unseen page does not lose what it was carrying.

The fragment's view can also be rebuilt while the fragment instance itself stays alive. In that case savedPicks may still be null although the user has already made changes. I take a null viewModel field as the sign of a first setup and call seedPicks only then. The slotOffset assignment still follows the seeding, so the passed route is added under the same conditions as before.

I restore through tryAddRoute instead of writing into the list directly. It is the entrance the page already uses, and any rule it applies to a new pick should apply to a restored one too. Its returned message is ignored here, as it is for the preselected route, because every restored route has been accepted once already.

For leaving, the question is when to ask. Comparing the number of picks with the number at the start would miss the user who swaps A for B, since the count stays at one. I ask instead whether any picked route differs from route. A page opened with A and left untouched closes immediately, and so does one with nothing picked. If A was passed and B and C are picked, the present listener finishes the activity and all three are lost, while the new one shows a dialog saying that 3 routes are selected and finishes only if the user chooses to leave.

That comparison relies on VygRoute equality. Within one process the model probably holds the very instance that was passed, so the result is right either way. After a process restart the arguments and the saved list are read back separately, and if VygRoute does not define equals, the passed route looks like a different one. The effect is one unnecessary question, not a lost pick, which is the safer direction to be wrong in.

The system back key has to behave like the icon, otherwise the protection has an obvious hole. I do not know that the hosting activity offers its fragments a back hook, so I put a key listener on the page's own root view and give that view focus. It acts on the release of the back key, ignores cancelled events, and returns what confirmLeave returns. When nothing would be lost it returns false, and the normal back handling continues. The limit is that the root must hold focus: if a child takes it, for instance with a hardware keyboard, back closes the page unasked as it does today.

The dialog needs some care with the lifecycle. If it were still open when the activity is recreated, its window would leak, so I keep a reference to it and dismiss it in onDestroyView. The same reference stops a second dialog from opening on top of the first. Choosing to leave calls finish() directly, and choosing to keep selecting only closes the dialog.

One thing still has to be checked: saved state travels in a Bundle, which has a limited size, so very long routes deserve a trial on a device. The page is opened by class name through FragmentContainerActivity from RouteMergeFragment and PageNavigator, and neither has to change, because the class keeps its name and its arguments are read as before.

A test should pin down the seeding first: a first opening picks the passed route, a restored empty list picks nothing, a restored list of B gives B without A, and a model that already holds picks is not touched. For leaving, it should check that an untouched page closes at once from both the icon and the back key, and that swapping A for B brings up the dialog even though the count is unchanged. It should also check that the dialog is gone after the view is destroyed.

@@ -1,21 +1,24 @@
 /*
  * Shows a two-tab pager of route lists in which the user picks routes to merge, keeping the picks
- * in an activity-scoped MergeRouteViewModel that the list rows also write to. Setup adds the route
- * from the arguments to that model first, and stores the size of any caller-supplied route list as
+ * in an activity-scoped MergeRouteViewModel that the list rows also write to. On a first opening,
+ * setup adds the route from the arguments to that model; when the page is recreated, it brings back
+ * the earlier picks instead. It then stores the size of any caller-supplied route list as
  * slotOffset. The right toolbar button checks that at least two routes are counted. If so, it
  * either opens RouteMergeFragment in a container activity and finishes once that reports success,
  * or, when the caller supplied routes, hands the picked routes back as the activity result and
- * finishes.
+ * finishes. Leaving by the left toolbar icon or the back key asks first when picks would be lost.
  */
 package cn.callalin.android.voyager.lib.business.route.detail.merge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.KeyEvent
 import android.view.View
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.result.ActivityResultHelper
@@ -53,6 +56,22 @@
 
     private var viewModel: MergeRouteViewModel? = null
 
+    /**
+     * Picks saved by an earlier instance of this page; null on a first opening, and empty when the
+     * user had unpicked everything.
+     */
+    private var savedPicks: ArrayList<VygRoute>? = null
+
+    /**
+     * The last leave dialog, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPicks = savedInstanceState?.getSerializable(KEY_SAVED_PICKS) as? ArrayList<VygRoute>
+    }
+
     override fun getHeaderLayoutId(): Int {
         return R.layout.vyg__common_custom_toolbar
     }
@@ -68,15 +87,20 @@
         val titleTv = toolBar.titleView
         titleTv.text = "选择路线"
         toolBar.setLeftIconClickListener {
-            activity?.finish()
-        }
+            if (!confirmLeave()) {
+                activity?.finish()
+            }
+        }
+        // The field is already set when only the view of this fragment is built again.
+        val firstSetup = viewModel == null
         // Scoped to the activity, so MergeRouteItemPresenter, which resolves the model from its
         // item view's activity, shares this instance; activity!! throws if the fragment is
         // detached.
         viewModel = ViewModelProviders.of(activity!!).get(MergeRouteViewModel::class.java)
 
-        // Preselects the passed route; the message returned by tryAddRoute is ignored here.
-        route?.let { viewModel?.tryAddRoute(it) }
+        if (firstSetup) {
+            seedPicks()
+        }
 
         selectedRoutes?.let {
             // For example, with one caller route and one route picked here, 1 + 1 reaches the
@@ -157,10 +181,12 @@
         requireView().findViewById<ViewPager>(R.id.collectionVp).adapter = pagerAdapter
         // The tab layout takes its labels from getPageTitle.
         requireView().findViewById<CustomTabLayout>(R.id.collectionTabLayout).setupWithViewPager(requireView().findViewById(R.id.collectionVp))
-    }
-
-    /**
-     * Left empty; all setup happens in initView.
+
+        interceptBackKey(requireView())
+    }
+
+    /**
+     * Left empty; all setup happens in onCreate and initView.
      */
     override fun loadContent() {
     }
@@ -168,4 +194,81 @@
     override fun getStatName(): String {
         return "选择路线页"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a model the view was never set up, so the picks read in onCreate still stand.
+        outState.putSerializable(KEY_SAVED_PICKS, viewModel?.routes ?: savedPicks)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the model once per fragment instance. The messages returned by tryAddRoute are ignored
+     * here.
+     */
+    private fun seedPicks() {
+        val picks = savedPicks
+        if (picks == null) {
+            // First opening: preselects the passed route.
+            route?.let { viewModel?.tryAddRoute(it) }
+        } else if (pickedCount() == 0) {
+            // The model did not survive. One that did still holds the picks and is left alone.
+            picks.forEach { viewModel?.tryAddRoute(it) }
+        }
+    }
+
+    private fun pickedCount(): Int {
+        return viewModel?.routes?.size ?: 0
+    }
+
+    /**
+     * True when something other than the passed route is picked. Comparing counts would miss a user
+     * who swapped the passed route for another one.
+     */
+    private fun hasOwnPicks(): Boolean {
+        return viewModel?.routes?.any { it != route } ?: false
+    }
+
+    /**
+     * Asks before leaving when picks would be lost. Returns false, without asking, when nothing
+     * would be lost and the page can be left at once.
+     */
+    private fun confirmLeave(): Boolean {
+        val host = activity ?: return false
+        if (!hasOwnPicks()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(host)
+                .setMessage("已选择${pickedCount()}条路线，离开后选择将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> host.finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Key events reach the listener only while root itself has the focus, so root requests it. An
+     * event that is not consumed here goes on to the normal back handling.
+     */
+    private fun interceptBackKey(root: View) {
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+        root.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                confirmLeave()
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_PICKS = "key.savedPicks"
+    }
 }
